A user's repost package holds its length in days, a description, an id and a start date, yet code that receives the package can only read and change its name and end date. A screen that wants to show how long the package runs, what it offers or when it began has no way to get at those values, and nothing can refer to the package by its id. Make these four values readable and settable in the same way as the name and end date, keeping their present types, and state what an unset value looks like.

UserRepostPackage declares six private fields: days, description, packageId, name, endAt and startAt. Only two of them have accessors. getEndAt and getName read, setEndAt and setName write, and the other four have neither. A class that is handed a package can therefore say what it is called and when it ends, but not when it started, how long it lasts, what it offers or which package it is.

The cause is simply that the accessors stop short of the fields. The values already have a place in the object with sensible types, so no new state is needed. What is missing is a public way in and out. The pairing of endAt with startAt makes the gap most awkward: the class comment speaks of both as strings, yet only one end of the period can be used by a caller.

I add a getter and a setter for each of the four, shaped like the existing pairs. Making the fields public would be shorter, but it would leave two styles of access inside one small class. Forwarding methods on the enclosing result would also work, but they would split the package between two objects, with the name read from one and the description from the other. Accessors next to getName and setName are what a reader expects, and I keep getters before setters in alphabetical order, as the present four already are.

I keep the types exactly as declared. days stays a String and packageId stays a long. Turning days into an int would be tempting for anyone doing arithmetic, but the getter would then have to decide what to do with null or with text that is not a number, and that decision belongs to the caller that knows how it wants to display the value. Likewise startAt comes back as the raw string, which matches how getEndAt treats its own value. No date format is assumed anywhere.

Take a package whose fields hold days "30" and packageId 7. Today a caller holding it can call getName and getEndAt, and a call to getDays or getPackageId does not compile because neither method exists. Afterwards getDays returns "30" and getPackageId returns 7. Calling setDays("14") on the same object makes getDays return "14", with packageId still 7.

The unset case needs a word, because the two kinds of field behave differently. On a fresh package getDays, getDescription and getStartAt return null, while getPackageId returns 0, since a primitive long has no null. A caller that treats 0 as a real id would go wrong quietly, and one that parses days without checking for null would get an exception. I put a short comment on each of those two fields so the difference is stated where the types are declared, and I leave the defaults alone.

Existing callers of the name and end date are unaffected, as those four methods keep their signatures and bodies. The one thing to check is how these objects are filled. They probably come from a JSON mapper. If it works on fields, the new methods make no difference to it. If it works on getters and setters, it would start to bind the four values, and would include them if a package were ever written back out. The property names match the field names, so incoming binding should be what is wanted, but the outgoing side still has to be confirmed.

A test should create a result and then a package from it, because UserRepostPackage is an inner class that needs its enclosing instance. It should first pin the unset state: null for days, description and startAt, and 0 for packageId. Then it should set all six values to distinct ones and read each back, which would catch a setter that writes to the wrong field. startAt and endAt deserve different strings in particular, since they share a type and are the easiest two to mix up.

@@ -229,13 +229,28 @@
      * instance; endAt and startAt are kept as strings, not parsed dates.
      */
     public class UserRepostPackage {
+        /**
+         * Held as text, not a number, and null until set, so readers must handle a missing value
+         * before parsing it.
+         */
         private String days;
         private String description;
+        /**
+         * A primitive long, so a package without an id reads as 0 rather than null.
+         */
         private long packageId;
         private String name;
         private String endAt;
         private String startAt;
 
+        public String getDays() {
+            return days;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public String getEndAt() {
             return endAt;
         }
@@ -244,6 +259,22 @@
             return name;
         }
 
+        public long getPackageId() {
+            return packageId;
+        }
+
+        public String getStartAt() {
+            return startAt;
+        }
+
+        public void setDays(String days) {
+            this.days = days;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public void setEndAt(String endAt) {
             this.endAt = endAt;
         }
@@ -252,6 +283,14 @@
             this.name = name;
         }
 
+        public void setPackageId(long packageId) {
+            this.packageId = packageId;
+        }
+
+        public void setStartAt(String startAt) {
+            this.startAt = startAt;
+        }
+
 
     }
 }
